Every fragment built on the lazy-load base class reloads its data each time it comes back into sight: when swiping back to its pager page or when it is shown again after being hidden. For pages whose content does not go stale, this means repeated requests and flicker. Subclasses should be able to opt into loading only once per built view. A view that is rebuilt should still load, and the current behaviour should stay the default.

Today tryLoad() runs lazyLoad() whenever the root view exists, the user-visible hint is set and the fragment is not hidden. It is reached from onCreateView, from setUserVisibleHint(true) and from onHiddenChanged(false), so each return to sight triggers a new load. isLoaded only records that a first load has happened. Nothing stops the next one, and a subclass that wants a single load has to guard inside its own lazyLoad().

The obvious shortcut is to make tryLoad() skip when isLoaded is already true. That would be wrong in two ways. It would change behaviour for every existing subclass, such as the news and list fragments that probably rely on refreshing when they show. And isLoaded survives onDestroyView, because the fragment instance outlives its view when a pager drops offscreen views. A rebuilt, empty view would then never get data. So I keep isLoaded exactly as it is and add a separate private flag, mViewLoaded. tryLoad() sets it after a load, and onDestroyView() clears it next to mRootView = null. The opt-in is a protected hook, loadOnlyOnce(), that returns false by default. A subclass overrides it, and tryLoad() returns early when the hook is true and mViewLoaded is already set.

Take a fragment on a pager page that the user opens, swipes away from and swipes back to. Today the sequence is onCreateView, then setUserVisibleHint(false), then setUserVisibleHint(true), and lazyLoad() runs twice. With loadOnlyOnce() left at false it still runs twice. With loadOnlyOnce() returning true the second call finds mViewLoaded true and returns, so lazyLoad() runs once. If the pager then destroys and recreates that page's view, onDestroyView clears mViewLoaded and the new onCreateView loads once more. Hide and show through a transaction behaves the same way via onHiddenChanged.

stopLoad() is left untouched. It still runs when a loaded fragment goes out of sight, because subclasses probably use it to pause playback or timers, and that has nothing to do with whether data is fetched again. A subclass that opts in and also uses stopLoad() has to resume that work itself on the next show, and the hook's comment only promises fewer lazyLoad() calls. setUserVisibleHint(true) before the view exists still does nothing, because the mRootView check comes first, and the load then happens from onCreateView as before. The class comment says lazyLoad() runs each time the fragment shows, which would no longer hold for opted-in subclasses, so I extend it with the exception.

A test should pin down four things. With the default, two visibility cycles give two lazyLoad() calls. With the hook on, they give one call and isLoaded is still true. After onDestroyView and a new onCreateView, the hook-on fragment loads again. stopLoad() is still called on hiding in both modes.

@@ -25,6 +25,8 @@
  * first lazyLoad() returns. stopLoad() runs when a loaded fragment goes out of sight.
  * A LoginMsgEvent calls loginSuccess (code 0) or logout (code -1); any other EventBus event goes to
  * refreshViews, from onCreate on.
+ * A subclass whose loadOnlyOnce() returns true gets lazyLoad() only the first time each built view
+ * shows; a rebuilt view loads again.
  */
 public abstract class LazyLoadFragment extends Fragment {
     protected Context mContext;
@@ -33,6 +35,7 @@
     protected boolean isLoaded;
     private View mRootView;
     private Unbinder mUnbinder;
+    private boolean mViewLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,21 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Return true to call lazyLoad() only once per built view instead of every time it shows.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
     private void tryLoad() {
         if (mRootView != null && getUserVisibleHint() && !isHidden()) {
+            if (loadOnlyOnce() && mViewLoaded) {
+                return;
+            }
             lazyLoad();
             isLoaded = true;
+            mViewLoaded = true;
         }
     }
 
@@ -136,6 +150,7 @@
         super.onDestroyView();
         mUnbinder.unbind();
         mRootView = null;
+        mViewLoaded = false;
     }
 
     @Override
